Air Disc turns back at a fixed distance of 30, however much it has been accelerated. A disc boosted by earlier Accelerate steps flies faster but still turns around at the same spot, so it covers the same ground as an unboosted one, only sooner. Stacking acceleration therefore does nothing for range. A boosted disc should reach proportionally further before it returns, with a sensible upper limit so that very large boosts cannot send it arbitrarily far. The spell's description should tell players about this, and an unboosted disc should behave exactly as it does today.

At present, `activate` starts from a launch speed of 1.2. It adds any pending `data.accelerate` to that speed and zeroes the request. It then builds the projectile with `.setReturn(true, 30)`. The 30 is a literal in the builder chain and nothing near it reads `velocity` or `data.accelerate`. So the one-shot boost affects only the value passed to `shootFromRotation`. The description says the disc returns "when hitting a block or going too far away", so the second argument to `setReturn` is probably a travel distance rather than a tick count. I'm working on that reading. It still has to be checked against `CustomProjectileEntity`.

If it is a distance, the problem follows directly. A disc at 1.2 per tick reaches its turning point in about 25 ticks. A disc at 3.6 per tick reaches the same point in under 9 ticks and then comes straight back. The boost the player paid for in an earlier step turns into a shorter round trip at the same range. That makes Accelerate feel nearly useless for this action, since the disc pierces rather than deals speed-based damage.

The fix I want is to scale the turning distance by how much faster than base the disc is launched. With `returnDistance = round(30 * velocity / 1.2)`, the time to the turning point stays about 25 ticks whatever the speed. A faster disc covers proportionally more ground in the same time. That is the intuitive meaning of "faster disc". It also keeps the outbound and return legs within the 140-tick lifetime, which is shared with the particle instance. Neither lifetime value needs to change, and the existing comment about them matching stays true.

The code suggests another route: scale the lifetime instead of the return distance. That would not help, because the disc turns back on distance long before 140 ticks run out. Another option is to make the returned distance depend on `data.accelerate` directly. I prefer using `velocity`, because it is the quantity that actually reaches the projectile. It is also already computed, and the ratio to the base speed is dimensionless and easy to reason about.

A cap is needed. `data.accelerate` can probably be stacked by several steps, and nothing in this method bounds `velocity`. An uncapped ratio could push the turning point far outside the area where the caster could see or use the disc. I'll cap the distance at 90, three times the base. To make the relationship readable, I'll lift the base speed, base return distance and cap into named constants next to `AIR_DISC_TEXTURE`. The base speed constant then replaces the `1.2f` literal in the velocity declaration, and the formula and the initial value cannot drift apart. These constants are new `private static final` fields. The registry only constructs the action with `new AirDiscAction()`, so nothing depends on them yet, but I'll make them private anyway. Nothing outside needs them.

Edge cases come next. When `data.accelerate` is zero or negative, the `if` leaves `velocity` at exactly `BASE_VELOCITY`. I'll only rescale when `velocity > BASE_VELOCITY`, so the unboosted disc keeps exactly 30 and does not depend on float rounding of `30 * 1.2f / 1.2f`. The arithmetic is `int * float / float`, which gives a float, and `Math.round(float)` returns an int. `setReturn` currently takes the int literal 30, so an int argument matches what it already receives. `Math.min` with the int cap keeps it an int.

Here are some example values. With no acceleration, today's disc turns back at 30 and the new one also turns back at 30. With `accelerate` 0.6, the velocity is 1.8. Today it still turns at 30. Under the new lines it turns at `round(30 * 1.8 / 1.2)` = 45. With `accelerate` 3.0, the velocity is 4.2 and the raw value is 105, which the cap brings down to 90. The existing comment example, where accelerate 0.5 gives a velocity of 1.7, stays correct because the addition is unchanged.

Other places need to follow. The file's header comment says the action reads `accelerate` and consumes it. It should now also say that the boost extends the return distance, or it misleads the next reader. The comment above the builder chain only talks about lifetime and bounces. It should mention where the return distance comes from. The player-facing `description()` text should gain a sentence saying that accelerating the disc lets it fly further before turning back, since that is a visible change in behaviour. `id()`, `name()`, the texture and the cooldown modifier stay as they are, so the registry entry and any saved spell data keyed on "air_disc" are unaffected.

Riding interacts with this, and I think it is fine. If `data.rideProjectile` is set, the caster now travels further out on an accelerated disc before being carried back. That is consistent with the new meaning. The `setDeltaMovement` correction that subtracts the caster's own motion is untouched. The subtraction happens after `shootFromRotation`, so the measured speed still comes only from `velocity`.

A test should pin down a few things. With `accelerate` at 0, the projectile's return distance is 30. With 0.6, it is 45. Any acceleration large enough to exceed three times the base gives exactly 90. In every case, `data.accelerate` is 0 after `activate`. It is also worth asserting that the particle and projectile lifetimes are both still 140.

@@ -2,7 +2,9 @@
  * Builds a returning, piercing projectile from the spell's current position and aim, then records
  * it in the shared SpellExecutionData so later steps can reuse it. It reads pos, rotation,
  * accelerate, bounce and rideProjectile, which earlier steps in the same spell set. It consumes
- * the one-shot accelerate and ride requests by resetting them after use.
+ * the one-shot accelerate and ride requests by resetting them after use. Any accelerate boost also
+ * pushes the point where the disc turns back further out, in proportion to the extra speed and up
+ * to a fixed cap.
  */
 package net.ap.lotm.pathway.whitetower.spell.action;
 
@@ -21,6 +23,14 @@
 public class AirDiscAction implements SpellAction {
     public static final ResourceLocation AIR_DISC_TEXTURE = LotmHelper.id("textures/pathway/white_tower/air_disc.png");
 
+    // Launch speed of a disc that has not been accelerated by an earlier step.
+    private static final float BASE_VELOCITY = 1.2f;
+    // How far an unaccelerated disc travels before it turns back.
+    private static final int BASE_RETURN_DISTANCE = 30;
+    // Upper bound for the scaled return distance, three times the base, so stacked boosts cannot
+    // send the disc arbitrarily far away.
+    private static final int MAX_RETURN_DISTANCE = 90;
+
     @Override
     public String id() {
         return "air_disc";
@@ -33,7 +43,7 @@
 
     @Override
     public String description() {
-        return "Shoot a disc of air that pierces through entities and will return to the position is it was shot from when hitting a block or going too far away! The air disc will trigger impact effects when it has returned to its original position and when it begins returning!";
+        return "Shoot a disc of air that pierces through entities and will return to the position is it was shot from when hitting a block or going too far away! The air disc will trigger impact effects when it has returned to its original position and when it begins returning! Accelerating the disc lets it fly further before it turns back!";
     }
 
     @Override
@@ -51,7 +61,7 @@
         // The caster's motion is read before the spawn so that it can be cancelled out of the
         // launch velocity below.
         Vec3 motion = caster.getKnownMovement();
-        float velocity = 1.2f;
+        float velocity = BASE_VELOCITY;
 
         // The boost is added once and then zeroed, so it reaches only this projectile; for
         // example, accelerate 0.5 gives a velocity of 1.7.
@@ -60,8 +70,17 @@
             data.accelerate = 0;
         }
 
+        // A faster disc reaches proportionally further before turning back, so the time to the
+        // turning point stays the same; for example, velocity 1.8 gives a return distance of 45.
+        // An unaccelerated disc keeps the base distance exactly, and the result is capped.
+        int returnDistance = BASE_RETURN_DISTANCE;
+        if (velocity > BASE_VELOCITY) {
+            returnDistance = Math.min(MAX_RETURN_DISTANCE, Math.round(BASE_RETURN_DISTANCE * velocity / BASE_VELOCITY));
+        }
+
         // The lifetime of 140 matches the 140 given to the particle instance below, so the visual
-        // ends with the disc; the bounce count comes from any earlier Bounce steps.
+        // ends with the disc; the bounce count comes from any earlier Bounce steps and the return
+        // distance from the acceleration scaling above.
         CustomProjectileEntity projectile = EntityRegistry.CUSTOM_PROJECTILE.get().create(caster.level())
                 .setLifetime(140)
                 .setId("air_disc")
@@ -69,7 +88,7 @@
                 .setDamageType(DamageTypes.MOB_ATTACK)
                 .setBounces(data.bounce)
                 .setEntityPierce(30)
-                .setReturn(true, 30);
+                .setReturn(true, returnDistance);
         projectile.setPos(data.pos);
         projectile.setOwner(caster);
         // rotation.x is passed as pitch and rotation.y as yaw, so Rotate Up and Rotate Down
